The two playback choices in a content row's menu report analytics inconsistently. "Play on TV" always labels its event "DLNA", even when the item is a YouTube video. "Play on Mobile" labels the same item "YouTube", so the two events can't be compared by source. Both menu handlers also ask the analytics library for its instance with no context at all. That works only if something else already created it, and fails otherwise. Playback events should carry the item's real source and be sent through the hosting screen, like the search event.

Each row's menu icon gets a context menu with two entries, and both entries send a "ui_action" analytics event after starting playback. "Play on Mobile" starts with lEventTitle set to "DLNA" and switches it to "YouTube" when the item's content source is YOUTUBE. It then sends the event with action "player" and screen name "Player". "Play on TV" also starts with lEventTitle as "DLNA", but it never changes it. Its YouTube branch only calls showVideo on the current device. So every TV event is labelled "DLNA" whatever the item is.

The second weakness is shared by both handlers. They call GoogleAnalytics.getInstance(null). startSearch, by contrast, passes this.getActivity(). The library keeps a singleton, so a null context probably only works because startSearch has already created it from onCreateView. If the singleton were ever gone, or the call order changed, a null context would probably be rejected and the menu click would fail after playback had already started. Passing null is a bug in the handlers, not a design choice.

I want the TV event's label to follow the same rule as the mobile one: "YouTube" when the content source is YOUTUBE, otherwise "DLNA". So the YouTube branch of the TV handler sets lEventTitle to "YouTube" before it checks iTV. I put the assignment before the iTV null check on purpose, because that matches the mobile handler, which labels by source and not by whether playback happened. The comment in that handler already says the event is sent even when no device is current. That stays true, and now the label also stays true to the item in that case.

For the context problem I could just swap null for ContentBrowseBaseFragment.this.getActivity() in both places. But the two event-building blocks are identical apart from the action, label and screen name. I would rather have one private method on the fragment that takes those three strings, gets the context from getActivity(), and builds and sends the event. The category "ui_action", the null value and the "&cd" key stay exactly as they are now, so what the analytics backend receives has the same shape. The anonymous listeners live inside the non-static adapter, so they can call the outer private method through ContentBrowseBaseFragment.this, the way they already call getActivity and startActivity. I keep startSearch as it is, because its category and action differ and it already passes a real context.

One edge case needs handling. A menu click can in principle arrive after the fragment has been detached, when getActivity() returns null. That would put us straight back into the null-context call. In that case the method simply skips sending. Dropping an analytics event is better than failing a user action. Playback itself is not affected, because the event is sent after startActivity or showVideo, exactly where it is sent today.

Some examples. A YouTube item chosen with "Play on TV" currently gives action "player TV" with label "DLNA". With the change it gives action "player TV" with label "YouTube". A DLNA item chosen with "Play on TV" gives "player TV" / "DLNA" before and after. A YouTube item chosen with "Play on Mobile" keeps "player" / "YouTube", with screen name "Player". The only difference there is that the tracker is now obtained from the activity.

Nothing outside these handlers needs to change. The subclass in this package overrides prepareDefaults, singleItemClicked, collectionItemClicked, getItemList and onCreateOptionsMenu. The new method is private, so it doesn't collide with any of those. That subclass sends its own "ui_action" / "player" event, which it probably builds itself, and it is untouched.

A test should open the row menu on a YouTube item and on a DLNA item, choose "Play on TV", and check that the tracked label is "YouTube" and "DLNA" respectively. It should also check that the tracker is requested with a non-null context from both menu entries. A further case should fire a menu click while the fragment has no activity and confirm that no exception escapes and the handler still returns true.

@@ -216,6 +216,27 @@
                 .set("&cd", "DLNA Search")
                 .build()
                 );
+	}
+
+	/**
+	 * Sends a "ui_action" analytics event for a playback choice made from a row menu. The tracker
+	 * is obtained from the hosting activity; when the fragment has no activity the event is skipped.
+	 */
+	private void sendPlayerEvent(String action, String label, String screenName)
+	{
+		Context lContext = this.getActivity();
+		if (lContext == null)
+		{
+			return;
+		}
+		GoogleAnalytics.getInstance(lContext).getDefaultTracker().send(MapBuilder
+				.createEvent("ui_action",     // Event category (required)
+							 action,  // Event action (required)
+							 label,   // Event label
+							 null)            // Event value
+				.set("&cd", screenName)
+				.build()
+				);
 	}
 
 	//overridables, potentially not providing much functionality ...........................................................
@@ -337,14 +358,7 @@
 									OpenYouTubePlayerActivity.class);
 							
 							ContentBrowseBaseFragment.this.startActivity(lVideoIntent);
-						      GoogleAnalytics.getInstance(null).getDefaultTracker().send(MapBuilder
-						                  .createEvent("ui_action",     // Event category (required)
-						                               "player",  // Event action (required)
-						                               lEventTitle,   // Event label
-						                               null)            // Event value
-						                  .set("&cd", "Player")
-						                  .build()
-						                  );
+							ContentBrowseBaseFragment.this.sendPlayerEvent("player", lEventTitle, "Player");
 							
 							// Returning true marks the menu click as consumed.
 							return true;
@@ -364,6 +378,8 @@
 							// the item is not a DlnaContentItem, nothing is played but the
 							// analytics event is still sent.
 							if (contentItem.getContentSource() == ContentItem.ContentSource.YOUTUBE) {
+								// Label by source, the same way "Play on Mobile" does
+								lEventTitle = "YouTube";
 								if (iTV != null)
 									iTV.showVideo("YouTube", contentItem.getId());
 							} else if (iTV instanceof SamsungInteractiveTV && contentItem instanceof DlnaContentItem) {
@@ -376,14 +392,7 @@
 								}
 							}
 
-						      GoogleAnalytics.getInstance(null).getDefaultTracker().send(MapBuilder
-					                  .createEvent("ui_action",     // Event category (required)
-					                               "player TV",  // Event action (required)
-					                               lEventTitle,   // Event label
-					                               null)            // Event value
-					                  .set("&cd", "Player TV")
-					                  .build()
-					                  );
+							ContentBrowseBaseFragment.this.sendPlayerEvent("player TV", lEventTitle, "Player TV");
 							
 							return true;
 						}
